When the connection drops and Socket.IO reconnects on its own, the service never sends "login" again. The app sees a fresh connect event, but the server probably treats the new connection as anonymous, so messages and presence events stop arriving until the app notices and logs in again by hand.

Once a login has been acknowledged, every automatic reconnection should log in again with the same options. Each reply should go to the handler of that login. An explicit logout, or a newer login, must stop this, even if a reply is still in flight.

Today `login` does three things. It attaches one-shot connect-error and connect-timeout listeners, queues one "login" emit carrying `options.toJSONObject()`, and calls `socket.connect()`. The acknowledgement detaches the two failure listeners and forwards the reply to a `LoginCallback`. Nothing else ever emits "login". `logout` only calls `socket.disconnect()`. The constructor registers `ConnectLogCallback` on `EVENT_CONNECT`, and subscribers can hear connect and disconnect through `onConnect` and `onDisConnect`. None of these paths re-authenticates.

Socket.IO reconnects by itself after an unexpected close. When it does, the server gets a new connection with no login attached. The client fires `EVENT_CONNECT` again, which makes the app believe it is back online. But the login payload went out once, on the earlier connection. In the app, `MLParrot` subscribes to "message", "sys", "online" and the rest through this service. After a network blip those subscriptions stay attached on the client, but the server probably has no reason to route anything to an unauthenticated connection.

My fix is to re-send the same login payload whenever the socket reports `Socket.EVENT_RECONNECT`. I chose that event over `EVENT_CONNECT` because `EVENT_CONNECT` also fires for the explicit `socket.connect()` inside `login`, and that call already has its own buffered emit. Reacting there would send "login" twice on every manual login. `EVENT_RECONNECT` only fires for the automatic case, which is exactly the gap. If the namespace is not joined yet when the event fires, the socket buffers the emit until it is, just as it does for the first login.

The re-login must only be armed once a login has actually been acknowledged, not when `login` is called. Here is the case that forces this. The first connect fails, so `ConnectFailureCallback` reports the error, but Socket.IO keeps retrying. The queued "login" emit is still in the send buffer. When a retry finally succeeds, that connection arrives through reconnection, so `EVENT_RECONNECT` fires and the buffer is flushed. If re-login were already listening, the server would receive "login" twice. So I arm it from inside the acknowledgement lambda, before `reply.call(args)`. That way an exception thrown while handling the reply cannot leave the session unarmed.

The same armed listener has to stop in two cases: a later `logout`, and a newer `login`. The acknowledgement runs on the Socket.IO event thread, while `login` and `logout` run on the caller's thread. So a plain field is not enough. Suppose `logout` clears the listener and then a late acknowledgement from the earlier login arrives and attaches a new one. A later reconnection would then log back in a session the user ended.

To close that race I keep a counter, `session`, and a single `relogin` field, both guarded by the instance monitor. A synchronized `resetSession` increments the counter, detaches any armed listener, and returns the new number. `login` captures that number before it emits. `logout` calls `resetSession` before disconnecting. A synchronized `armRelogin(current, handler)` attaches a listener only if `current` still equals `session` and nothing is armed yet. Emitter's `on` and `off` do not take our monitor, so holding it while calling them cannot deadlock with the event thread.

Here is a worked example. A caller calls `login`, and the counter goes to 1. The acknowledgement arrives, and `armRelogin(1, handler)` attaches the listener. The network drops. Socket.IO reconnects, `EVENT_RECONNECT` fires, and "login" goes out again with the same payload, for instance `{"app":"demo","client":"android","username":"u1","password":"p1"}`. The reply comes back through a `LoginCallback` to the same handler. Under the present lines the same sequence ends at `EVENT_CONNECT`, with no "login" sent and nothing posted to the login handler.

Now the race case. The caller calls `login` (counter 1), then `logout` (counter 2, nothing armed yet), and only then does the old acknowledgement arrive. `armRelogin(1, …)` sees that 1 does not equal 2 and returns. A later `login` starts counter 3 and arms itself normally. A double `login` without a logout behaves the same way: the first acknowledgement is ignored for arming, but its reply still reaches its handler as today.

The reconnect listener is a small private static nested class, `ReloginListener`, rather than a lambda. That matches the file's habit of named callback objects holding the service and the handler. It builds one `LoginCallback(service, handler)` and adapts it to the acknowledgement with a `reply::call` method reference, the same way `say` adapts `SendMessageCallback`. Being nested, it can read the outer `socket` and `options` directly.

The change callers will notice is that the handler passed to `login` can now receive more than one reply: one for the original login, then one per automatic reconnection. For `MLParrot`'s `StringResponseHandler` that means a login result each time the session is restored or refused. This is the intended signal that the app is authenticated again. I will state it in the comments on `login` and in the class documentation.

There are edge cases I accept deliberately. If the server rejects the credentials on a re-login, the listener stays armed, and the next reconnection tries again and reports again. That is no worse than today's silent state. If the options carry a phone and a one-time `verifyCode`, the re-sent code may well be refused. The refusal reaches the handler, which can then prompt for a new login; that login resets the session. I re-send exactly `options.toJSONObject()`, so the payload format the server relies on does not change.

Several things stay as they are. The failure and timeout listeners are still only attached around the explicit connect; a re-login has no need for them, since `EVENT_RECONNECT` only fires once the transport is open. Subscribers added through `on()` remain attached across `logout`, as before, and `off` and the `listeners` map are untouched. The file header, the class documentation and the field comment on `socket` all describe login as a one-time emit, so I will update them to mention reconnection.

A test should pin several things down. First, an automatic reconnection after an acknowledged login emits "login" exactly once with the original payload, and the reply reaches the login handler. Second, a reconnection that delivers a still-buffered first login does not emit a second one. Third, an acknowledgement arriving after `logout` arms nothing. Fourth, after `logout` followed by a new `login`, only one reconnect listener is attached.

@@ -5,7 +5,9 @@
  * connects. Subscriptions go through on(), which records each listener in listeners by event and
  * DataHandler so off() can later find and detach it. The callback objects receive this service
  * together with the caller's handler, and results leave through postResponse with the Android
- * Handler given at construction.
+ * Handler given at construction. Once a login is acknowledged, every automatic reconnection of the
+ * socket sends the same login payload again, so the server knows the new connection; logout or a
+ * newer login stops this.
  */
 package com.dalvomex.im;
 
@@ -27,7 +29,8 @@
 /**
  * The Socket.IO connection to the /chat namespace. login connects and sends the options as a
  * "login" event; "login" and "say" are answered through acknowledgements. Results and events are
- * posted through handler.
+ * posted through handler. After Socket.IO reconnects on its own, the last acknowledged login is
+ * sent again and its reply goes to that login's handler.
  */
 public class IMSocketService {
 
@@ -38,13 +41,25 @@
     final Handler handler;
     private final Options options;
     /**
-     * Created once; logout and a later login disconnect and reconnect this same socket.
+     * Created once; logout and a later login disconnect and reconnect this same socket. When it
+     * reconnects on its own, the armed relogin listener logs in again.
      */
     private final Socket socket;
     /**
      * The listener made for each event and handler, so off can remove it from the socket.
      */
     private final Map<String, Map<DataHandler<?>, Emitter.Listener>> listeners = new HashMap<>();
+    /**
+     * Counts login and logout calls. A login acknowledgement only arms re-login if no later login
+     * or logout has happened since its emit, so a late reply cannot revive an ended session.
+     * Guarded by this.
+     */
+    private int session;
+    /**
+     * Sends the login event again after each automatic reconnection; null while no login has been
+     * acknowledged since the last login or logout call. Guarded by this.
+     */
+    private Emitter.Listener relogin;
 
     IMSocketService(Handler handler, Options options) {
         this.handler = handler;
@@ -86,9 +101,12 @@
 
     /**
      * Connects, then logs in. A connection error or timeout before the reply is reported to the
-     * same handler.
+     * same handler. Once the reply arrives, every automatic reconnection logs in again with the
+     * same options, and each of those replies is posted to this handler as well.
      */
     void login(DataHandler<String> handler) {
+        // Drops the re-login of any earlier login, so only this one can be armed.
+        final int current = resetSession();
         final Emitter.Listener reply = new LoginCallback(this, handler);
         final Emitter.Listener failure = new ConnectFailureCallback(this, handler);
         final Emitter.Listener timeout = new ConnectTimeoutCallback(this, handler);
@@ -102,6 +120,9 @@
             // reaching this login's handler as well.
             socket.off(Socket.EVENT_CONNECT_ERROR, failure);
             socket.off(Socket.EVENT_CONNECT_TIMEOUT, timeout);
+            // Armed only now: a reconnection that merely delivers this still-buffered emit must not
+            // send a second login.
+            armRelogin(current, handler);
             reply.call(args);
         });
         // The listeners and the queued emit are in place before connect, so an immediate error or
@@ -110,7 +131,9 @@
     }
 
     void logout() {
-        // Only disconnects; listeners added through on() stay attached to the socket.
+        // Ends the session first so a reply or reconnection still in flight cannot log back in;
+        // listeners added through on() stay attached to the socket.
+        resetSession();
         socket.disconnect();
     }
 
@@ -181,6 +204,53 @@
         // when given the same handler.
         byHandler.put(handler, listener);
         socket.on(event, listener);
+    }
+
+    /**
+     * Starts a new session number and detaches the re-login of the previous one.
+     */
+    private synchronized int resetSession() {
+        session++;
+        if (null != relogin) {
+            socket.off(Socket.EVENT_RECONNECT, relogin);
+            relogin = null;
+        }
+        return session;
+    }
+
+    /**
+     * Called from the login acknowledgement. Does nothing if a login or logout came after the
+     * login being acknowledged, or if this session is already armed.
+     */
+    private synchronized void armRelogin(int current, DataHandler<String> handler) {
+        if (current != session || null != relogin) {
+            return;
+        }
+        relogin = new ReloginListener(this, handler);
+        // Stays attached until the next login or logout, so every reconnection logs in again.
+        socket.on(Socket.EVENT_RECONNECT, relogin);
+    }
+
+    /**
+     * Sends the login event again on each automatic reconnection. The reply goes through a
+     * LoginCallback to the handler of the login that armed it, so a refused re-login is reported
+     * there too.
+     */
+    private static class ReloginListener implements Emitter.Listener {
+        private final IMSocketService service;
+        private final Emitter.Listener reply;
+
+        ReloginListener(IMSocketService service, DataHandler<String> handler) {
+            this.service = service;
+            this.reply = new LoginCallback(service, handler);
+        }
+
+        @Override
+        public void call(Object... args) {
+            // If the namespace is not joined again yet, the socket buffers this until it is, just
+            // as it does for the first login.
+            service.socket.emit("login", new Object[]{service.options.toJSONObject()}, reply::call);
+        }
     }
 
     /**
